The checkbox takes its color, size and typeface from the app's font settings only once, when it is constructed. If the user changes the font, magnifier or color while a screen is open, existing checkboxes keep the old look. Running the styling again would not help: the size is multiplied by the magnifier each time, and an unknown font index would leave the previous font in place. We want a public refreshStyle() that can be called any number of times and always gives the same result as a freshly built checkbox.

Today all styling lives in the private init(), which every constructor calls once outside edit mode. It sets the text color from VariableStorage.txColor. It then sets the pixel size to getTextSize() times VariableStorage.fActualFontMagnifier. Last, it picks a typeface from two switches on iActualFont, one for language code "ko" and one for everything else. A NullPointerException anywhere in that block drops into a fallback that turns the text grey, uses tf_caveat, and keeps whatever pixel size was in effect.

The missing piece is a way to restyle an existing checkbox. The class offers only construction-time styling, so a screen already on display cannot follow a settings change. Making init() public would not fix this, because it is not idempotent. The size line reads the current text size, which after the first pass is already scaled, and multiplies it again. Both switches also have no default branch. An index outside their cases does nothing, which at construction means "keep the theme typeface" but on a second pass would mean "keep whatever font the previous pass chose".

Some example values. Say the layout gives a 36 px checkbox and the magnifier is 1.25. Construction yields 45 px. Re-running the present logic gives 56.25 px, and a third run about 70.3 px. Now say the language is not "ko" and iActualFont first selects tf_lobster, then changes to an index with no case. The checkbox stays in lobster instead of returning to the theme typeface a new checkbox would show.

My fix is to record the unscaled inputs once. Two fields are added. fBaseTextSize holds getTextSize() as the theme and layout set it. tfDefault holds getTypeface() at that moment. init() now only captures these two values and then calls a new public refreshStyle(), which holds the try block that used to sit in init(). The size line computes fBaseTextSize times the magnifier, so 36 px with 1.25 gives 45 px on the first call and on every later call. Each switch gets a default branch that sets tfDefault. An unmatched index therefore always lands on the theme typeface, no matter what an earlier call chose.

I prefer stored base values to the alternative the code itself suggests: dividing the current size by the old magnifier before applying the new one. That needs the previous magnifier, which the class does not keep. It would also drift through float rounding over many refreshes, and it breaks outright if the magnifier were ever zero. Capturing the base once is simpler and exact.

For the typeface, I use a default branch rather than, say, resetting to tfDefault before the switch. That keeps the matched cases exactly as they are. If a matched case's VariableStorage typeface is itself null, setTypeface(null) is still what runs, just as today. Setting the typeface twice per refresh would add a redundant change and possibly an extra layout pass.

Behaviour at construction must not change, and it does not. fBaseTextSize is read just before setTextColor, which leaves the size alone, so it holds the same value the old size line read from getTextSize(), and the first scaled size is identical. In the default branch, tfDefault is the typeface the view already has, so setting it again leaves the checkbox in the theme typeface, as before. If the theme defines no typeface, tfDefault may be null, and setTypeface(null) gives the platform default, which is what such a view already shows.

Edit mode needs a little care. The constructors still call init() only when isInEditMode() is false, so in the layout preview the two fields are never filled. Since refreshStyle() is public, a caller could run it there too. So it returns immediately in edit mode rather than scaling an unset size of zero or touching VariableStorage, which the constructors avoid in the preview.

The fallback keeps its meaning, and its comment stays true. Color and size are still applied before languageCode is read. So a null languageCode during a refresh leaves the size at base times magnifier, turns the text grey, and uses tf_caveat, the same as at construction. I update the comment above the size line to give the non-compounding example. I also update the class header, which now says styling happens at construction "and again whenever refreshStyle() is called". The old header said only construction and that an unknown index keeps the theme typeface, and both claims need restating. One deliberate side effect should be documented: a caller who later calls setTextSize directly will have that size replaced by base times magnifier on the next refresh. The captured base is the single source of truth.

Nothing else has to change for existing users. The constructors keep their signatures, and init() stays private. The only new public surface is refreshStyle(), which screens can call on their checkboxes after the user saves new font settings. The only new import is android.graphics.Typeface, for the stored default.

A test should pin down several cases. First, construct with a 36 px base and magnifier 1.25, call refreshStyle() twice, and check that getTextSize() is 45 px after each call. Second, change the magnifier to 1.5 and check it becomes 54 px. Third, select a Latin index, refresh, then set an index such as 9 and check that the typeface equals the one captured at construction. Fourth, with languageCode set to null, check that a refresh yields 0xFF606060, tf_caveat and the scaled size. Last, check that a view built in edit mode survives a refreshStyle() call unchanged.

@@ -1,12 +1,15 @@
 /*
- * A checkbox styled at construction from VariableStorage. It takes its text color from txColor and
- * scales its size by fActualFontMagnifier. Its typeface comes from iActualFont, indexing the five
- * tf_ko typefaces for language code "ko" and seven Latin ones otherwise. An index with no case
- * keeps the theme typeface.
+ * A checkbox styled from VariableStorage at construction and again whenever refreshStyle() is
+ * called, for instance after the font settings change. It takes its text color from txColor and
+ * scales its unscaled construction size by fActualFontMagnifier, so repeated refreshes never
+ * compound the scaling. Its typeface comes from iActualFont, indexing the five tf_ko typefaces for
+ * language code "ko" and seven Latin ones otherwise. An index with no case falls back to the theme
+ * typeface captured at construction.
  */
 package com.galvalor.mycreativediary.customElements;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -14,6 +17,10 @@
 import com.galvalor.mycreativediary.VariableStorage;
 
 public class CustomCheck extends AppCompatCheckBox {
+    // Size and typeface as the theme and layout set them, before any styling from VariableStorage.
+    private float fBaseTextSize;
+    private Typeface tfDefault;
+
     public CustomCheck(Context context) {
         super(context);
         if(!isInEditMode()) init();
@@ -30,10 +37,23 @@
     }
 
     private void init(){
+        fBaseTextSize = getTextSize();
+        tfDefault = getTypeface();
+        refreshStyle();
+    }
+
+    /**
+     * Re-applies color, size and typeface from VariableStorage. Safe to call any number of times:
+     * the size is always derived from the unscaled construction size, and an unknown font index
+     * restores the theme typeface instead of keeping the previous selection.
+     */
+    public void refreshStyle(){
+        if(isInEditMode()) return;
         try {
             setTextColor(VariableStorage.txColor);
-            // The size is scaled in pixels, so 36 px with a magnifier of 1.25 becomes 45 px.
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize() * VariableStorage.fActualFontMagnifier);
+            // The size is scaled in pixels from the unscaled construction size, so 36 px with a
+            // magnifier of 1.25 becomes 45 px on every call, never 56.25 px on the second.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, fBaseTextSize * VariableStorage.fActualFontMagnifier);
             // Color and size are already applied before this line; if a null languageCode throws
             // here, the fallback turns the text grey but keeps the scaled size.
             if(VariableStorage.languageCode.equals("ko")){
@@ -56,6 +76,10 @@
 
                     case 4:
                         setTypeface(VariableStorage.tf_ko5);
+                        break;
+
+                    default:
+                        setTypeface(tfDefault);
                         break;
                 }
             }else{
@@ -87,6 +111,10 @@
                     case 6:
                         setTypeface(VariableStorage.tf_neucha);
                         break;
+
+                    default:
+                        setTypeface(tfDefault);
+                        break;
                 }
             }
         }catch(NullPointerException npe){
